The spot card misbehaves when its card data is missing or is not a drama. With null data the card keeps showing the drama it was bound to before. A reused view then displays, and on tap opens, the wrong title. Data of any other type crashes the bind with a cast failure. A tap on a card that never received a drama opens the player with an id of -1, and a long press opens the quick info dialog with nothing in it.

Such data should leave the card visibly empty and inert. A tap or long press on it should do nothing.

Today `bindData` reads `data.data` and returns at once when it is null. Its own comment says this leaves the previously bound drama and its views unchanged. Cards in a list adapter are recycled, so that is not harmless. The old `drama`, the old `dramaId`, the old name, subtitle and cover all stay on screen. A tap then opens the player for a drama the user is no longer looking at. When the data is not null but is not a `DramaBean`, the cast `(DramaBean) obj` throws a `ClassCastException` in the middle of binding. This is again called out only in a comment.

The listeners have a matching gap. The field comment says `dramaId` stays -1 until a drama is bound, yet `onClick` passes it to `PlayDetailActvity.startPlayer` without looking at it. An unbound card therefore asks the player for drama -1. `onLongClick` even notes that `drama` may still be null, and still hands it to `DialogQuickShowMovieInfo.showQuick` and returns true.

I want one rule: "no usable drama" means the card is blank and inert. In `bindData` I replace the null check and the unchecked cast with a single `instanceof DramaBean` test. Null fails `instanceof` too, so both the missing case and the foreign-type case go down the same path. That path calls a small private `clearBinding` helper and returns. The helper sets `drama` to null and `dramaId` back to -1. It calls `setText(null)` on the name and info views, which a `TextView` shows as empty. It also hides the thumbnail with `setVisibility(View.INVISIBLE)`.

I hide the cover rather than trying to blank it. I have no image to load in its place, and `MovieImageView` is certainly a `View` but I would rather not assume more of it. Invisible keeps the card's layout size stable, so the list does not jump. I also do not call `setDramaBean(null)`, because I don't know that `MovieImageView` accepts null there. Hiding the view makes its stale bean moot anyway. `View` is already imported.

Since the thumbnail can now be hidden, a later successful bind must show it again. The good path therefore sets the thumbnail visible just before assigning `dramaId`. The existing behaviour for a drama without a cover image is deliberately kept. The thumbnail then shows whatever image it last had, as the existing comment says. I am not widening this work into cover placeholders.

For the listeners I return early in `onClick` when `dramaId == -1`. I test the documented sentinel rather than `drama == null`, because `dramaId` is protected and a subclass may set it on its own. In `onLongClick` I return false when `drama` is null. Nothing is shown, so the event is not consumed. The click that follows lands in `onClick` and also does nothing. I rewrite the comment there to describe both outcomes, and I update the `dramaId` doc to say when it is -1 and that `onClick` then does nothing.

Two examples. First, a card bound to a drama with id 42, then rebound with `data.data == null`. Today it still shows drama 42's name and a tap starts the player with 42. After the change the texts are empty, the cover is invisible, `dramaId` is -1, and a tap does nothing. Second, a card given a plain `String` as data. Today that throws `ClassCastException`. Now it is cleared the same way and the card is simply empty.

A valid `DramaBean` binds exactly as before, apart from the explicit visibility reset. So the factory keeps creating this card with `new FeedSpotViewCardImpl(context)` and nothing changes for it. The factory test that maps type 6 to this class is unaffected.

A test should pin down these points:
- A card bound to a drama and then rebound with null data ends with `dramaId` at -1 and empty name and info texts.
- A non-`DramaBean` payload no longer throws.
- `onLongClick` on an unbound card returns false.
- A rebind with a real drama makes the thumbnail visible again.

@@ -24,7 +24,8 @@
 
     private ViewHolder viewHolder;
     /**
-     * Stays -1 until a drama is bound, and is what onClick passes to the player.
+     * Is -1 while no drama is bound, either before the first bind or after data that is null or
+     * not a DramaBean; onClick then does nothing. Otherwise it is what onClick passes to the player.
      */
     protected int dramaId = -1;
     private DramaBean drama;
@@ -41,12 +42,13 @@
     @Override
     public void bindData(CardItemData data) {
         Object obj = data.data;
-        // Null data returns early, leaving the previously bound drama and its views unchanged.
-        if (obj == null) {
+        // Null data or data of another type clears the card, so a reused view neither shows nor
+        // opens the drama it was bound to before.
+        if (!(obj instanceof DramaBean)) {
+            clearBinding();
             return;
         }
 
-        // The card data must be a DramaBean; any other type fails this cast.
         drama = (DramaBean) obj;
 
         // The cover is loaded only when present; otherwise the thumbnail keeps its previous or
@@ -57,7 +59,20 @@
         viewHolder.infoView.setText(BirdFormatUtils.buildDramaSubtitle(drama));
         viewHolder.nameView.setText(drama.getName());
         viewHolder.thumbView.setDramaBean(drama);
+        viewHolder.thumbView.setVisibility(View.VISIBLE);
         dramaId = drama.getId();
+    }
+
+    /**
+     * Forgets the bound drama, blanks the texts and hides the cover, since there is no image to
+     * load in its place. The hidden cover keeps its space so the card does not change size.
+     */
+    private void clearBinding() {
+        drama = null;
+        dramaId = -1;
+        viewHolder.nameView.setText(null);
+        viewHolder.infoView.setText(null);
+        viewHolder.thumbView.setVisibility(View.INVISIBLE);
     }
 
     public FeedSpotViewCardImpl(Context context, AttributeSet attrs) {
@@ -77,13 +92,19 @@
 
     @Override
     public void onClick(View v) {
+        if (dramaId == -1) {
+            return;
+        }
         PlayDetailActvity.startPlayer(getContext(), dramaId);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // drama may still be null if no data was bound. Returning true consumes the event so the
-        // click does not also fire.
+        // Without a bound drama there is nothing to show, so the event is left unconsumed.
+        // Otherwise returning true consumes it so the click does not also fire.
+        if (drama == null) {
+            return false;
+        }
         DialogQuickShowMovieInfo.showQuick(v.getContext(), drama);
         return true;
     }
